Analytics events tracked before `initStatistics` has registered a proxy in slot 0 are lost: `trackEvent` and `trackEventForced` skip the send without an error, so anything reported early in start-up never reaches the statistics.

Events tracked too early should be delivered once `initStatistics` has set up the proxy, in the order they were tracked and with the name and values they had at that time. The wait must stay bounded: keep at most the latest 100 events, in memory only. Events tracked when a proxy is already present should go out immediately, as they do today.

Both `trackEvent` and `trackEventForced` end the same way. They wrap the map in a `JSONObject`, put that into an `EventData`, and call `getTrackProxy(0)?.trackEvent(event, eventData)`. When slot 0 is empty, the safe call evaluates to null and the finished event is discarded. The comment above the call in `trackEvent` says so, and the file header turns it into a rule that `initStatistics` must run first.

The cause is therefore not a wrong condition. There is simply nowhere to put an event that is complete but has no receiver yet. `CommunitySdk` calls `initStatistics(context)`, while home, circle and topic screens report through this object on their own schedule. Nothing in these functions forces one to come before the other, and a caller gets no sign that its event was dropped.

The smallest useful remedy is to keep the event instead of dropping it, and to send it as soon as `initStatistics` has finished with the proxy. Both functions have already built the event name and the `EventData` when they reach the send, so that pair is all I need to store. I put the choice between sending and keeping into one private function, `sendOrHold`, and both functions call it in place of their last line. That way the two paths cannot drift apart.

I considered throwing or returning a flag when no proxy is present. That would push the problem to every screen that reports something, and none of them is in a better position to retry. Registering the proxy lazily from `trackEvent` is no better, because the configuration needs a `Context`, which `trackEvent` does not receive. `initStatistics` does receive one, so it remains the right place to release what has been kept.

Storing the `EventData` rather than the caller's map matters. `JSONObject(map)` copies the entries when it is constructed, so a caller that reuses or changes its map afterwards does not alter the kept event. In `trackEvent` the JSON is built before the send, so the module value is already final by then. The release step only has to hand the pair to the proxy and must not go through `trackEvent` again, since that would repeat the work done before the send.

Take `trackEvent("community_module_clk", map)` with `clk_detail` set to "tab", called while slot 0 is empty. Under the present lines the safe call does nothing, and a later `initStatistics` has no trace of the event. Under the new lines the pair goes into `heldEvents`. When `initStatistics` runs, it registers the proxy, sets the config, and then the proxy receives `community_module_clk` with `clk_detail` still "tab". If the proxy is already registered when `trackEvent` is called, the event goes straight to it in both versions.

The store needs a limit, because a process in which `initStatistics` never runs would otherwise collect events for its whole life. I choose 100, held in `maxHeldEvents`, as a figure that should cover a normal start-up and costs little memory. When the store is full, the oldest event makes room for the new one. With 103 events tracked before `initStatistics`, today none is delivered. With the limit, the first 3 are dropped and events 4 to 103 are sent in that order.

Dropping the oldest is a judgement call, since refusing new events would be just as bounded. I prefer to keep the latest ones because they describe what the user is doing around the moment statistics become available, and because they form an unbroken run that continues into the events sent directly afterwards. The limit and the rule both belong in the header, so that nobody takes the store for a delivery guarantee.

Threads need care. Suppose `trackEvent` finds no proxy, another thread then completes `initStatistics` including the release, and only afterwards does `trackEvent` insert its event. That event would be stranded. I therefore do the lookup and the insert inside one `synchronized(heldEvents)` block, and the release takes the same lock after registration. Either the insert comes first and the release picks the event up, or the release comes first and the lookup then finds the registered proxy.

The calls into the proxy stay outside the lock. `sendOrHold` returns the proxy from the synchronized block and calls it afterwards, and `sendHeldEvents` copies the list, clears it, and then sends from the copy. A slow proxy therefore does not block other reporting threads on `heldEvents`. One consequence is that an event tracked on another thread between registration and the release can overtake the kept ones. The kept events still leave in their own order, and I accept that small overlap in exchange for not holding a lock during foreign calls.

The release has to come after `setConfig(config)`, not merely after `registerTrackProxy`. A proxy without its config probably has no server URL yet, so events handed to it at that point could be lost again. For the same reason I do not let the next ordinary `trackEvent` release the store as soon as it sees a proxy, because it could do so in the gap between registration and configuration. Only `initStatistics` knows that the setup is complete.

This leaves two limits that I want to state openly. If other code fills slot 0 without calling `initStatistics`, new events go out directly while the kept ones wait until `initStatistics` runs. The statistics library also probably stamps an event when the proxy receives it, so a kept event would carry the time of its release. I do not add a timestamp key of my own, because that would change the set of keys in the payload, and whoever reads these events would have to agree to it first.

Three comments become false and have to change along with the behaviour. The header says the final send is skipped, the object's KDoc says it holds no mutable fields, and the comment in `trackEvent` describes the skip. The signatures of `trackEvent`, `trackEventForced` and `initStatistics` stay as they are, so existing calls compile unchanged. Calling `initStatistics` a second time finds an empty store and sends nothing extra from it.

A test should use a recording proxy and start with slot 0 empty. It should track one event through each of the two functions, change the first map afterwards, and then check that the release delivers both events once, in order, with the original values. A second case should track 103 events and expect exactly the last 100. A third should track with a proxy present and expect immediate delivery, with nothing left for a later release. Because `initStatistics` registers its own `SAStatistics`, the test probably needs a seam in `HTStoreFacade` to observe the release.

@@ -5,8 +5,11 @@
  * In the community app it then rewrites "社区" to "首页" in the module value before wrapping the map
  * in a JSONObject. The exposure methods instead attach the JSON to a view through ExposureUtil or
  * an exposure layout, so the event is tied to the view rather than sent at call time.
- * initStatistics must run first: until slot 0 holds a proxy, the final send in trackEvent is
- * skipped.
+ * Until slot 0 holds a proxy, trackEvent and trackEventForced keep the finished event in memory.
+ * initStatistics sends the kept events, oldest first, once it has registered and configured the
+ * proxy. At most maxHeldEvents are kept, and the oldest one is dropped to make room for a new one.
+ * Kept events are lost if the process ends before initStatistics runs. Exposures attached to a view
+ * do not pass through trackEvent and are never kept.
  */
 package com.oppo.community.core.service.report
 
@@ -38,8 +41,9 @@
 import org.json.JSONObject
 
 /**
- * Holds no mutable fields of its own. The shared state it relies on is the ExposureUtil singleton,
- * the HTStoreFacade proxy registry and the us/um strings read through SPUtils.
+ * The only mutable state of its own is heldEvents, the events waiting for a proxy. The shared state
+ * it relies on is the ExposureUtil singleton, the HTStoreFacade proxy registry and the us/um strings
+ * read through SPUtils.
  */
 object ReportManager {
 
@@ -51,6 +55,19 @@
      * Read only by initStatistics, which hands it to the statistics config as the server URL.
      */
     private const val saServerUrl = "https://analytics.example/report"
+
+    /**
+     * The most events kept while slot 0 holds no proxy. It bounds the memory used in a process
+     * where initStatistics runs late or never.
+     */
+    private const val maxHeldEvents = 100
+
+    /**
+     * Events tracked before slot 0 held a proxy, oldest first, each as its name and the data it
+     * would have been sent with. The list is also its own lock: every read and write happens inside
+     * synchronized(heldEvents).
+     */
+    private val heldEvents = ArrayDeque<Pair<String, EventData<JSONObject>>>()
 
     //region 关注列表
     fun reportTopicFollowClick(topicID: String, topicName: String, attach: String) {
@@ -217,8 +234,9 @@
         val eventData = EventData<JSONObject>()
         val jsonObj = JSONObject(map)
         eventData.value = jsonObj
-        // With no proxy registered in slot 0, the safe call skips the send without an error.
-        HTStoreFacade.getInstance().getTrackProxy(0)?.trackEvent(event, eventData)
+        // The JSON is a copy of the map, so an event that has to wait for the proxy keeps the values
+        // it has now, whatever the caller does with the map later.
+        sendOrHold(event, eventData)
     }
 
     fun trackEventForced(event: String, map: Map<String, Any>, forced: Boolean) {
@@ -228,7 +246,29 @@
         val eventData = EventData<JSONObject>()
         val jsonObj = JSONObject(map)
         eventData.value = jsonObj
-        HTStoreFacade.getInstance().getTrackProxy(0)?.trackEvent(event, eventData)
+        sendOrHold(event, eventData)
+    }
+
+    /**
+     * Sends the event through the proxy in slot 0, or keeps it for [sendHeldEvents] when no proxy
+     * is registered yet.
+     */
+    private fun sendOrHold(event: String, eventData: EventData<JSONObject>) {
+        // The lookup and the insert share one lock with sendHeldEvents. Without it, an event could
+        // be added just after the kept events were sent and would then be stranded.
+        val proxy = synchronized(heldEvents) {
+            val registered = HTStoreFacade.getInstance().getTrackProxy(0)
+            if (registered == null) {
+                // When the list is full, the oldest event makes room for the new one.
+                if (heldEvents.size >= maxHeldEvents) {
+                    heldEvents.removeFirst()
+                }
+                heldEvents.addLast(event to eventData)
+            }
+            registered
+        }
+        // The send itself runs outside the lock, so a slow proxy does not block other threads.
+        proxy?.trackEvent(event, eventData)
     }
 
     /**
@@ -410,6 +450,26 @@
         // would find no proxy and the config would never be set.
         HTStoreFacade.getInstance().registerTrackProxy(0, SAStatistics())
         HTStoreFacade.getInstance().getTrackProxy(0)?.setConfig(config)
+        // Only after setConfig, so that no kept event reaches a proxy without its settings.
+        sendHeldEvents()
+    }
+
+    /**
+     * Sends the events kept by [sendOrHold] in the order they were tracked and empties the list.
+     * Does nothing when no event is waiting, for example on a second initStatistics call.
+     */
+    private fun sendHeldEvents() {
+        // Without a proxy the events stay in the list for a later call.
+        val proxy = HTStoreFacade.getInstance().getTrackProxy(0) ?: return
+        // Copy and clear under the lock, then send from the copy, so each event is sent only once.
+        val events = synchronized(heldEvents) {
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        // The proxy is called directly. Going through trackEvent again would repeat the source
+        // event that was already reported when the event was tracked.
+        events.forEach { (event, eventData) ->
+            proxy.trackEvent(event, eventData)
+        }
     }
 
     //endregion
